Every return to the foreground after a background stay forces a new location request, even when the user was away for only a second or two. That spends a location fix on a position that has hardly aged. Let the app set a minimum background time below which no request is forced. LocatorManager must still hear of every such return, and apps that set nothing must see today's behaviour.

The background listener does one thing: it sets pendingRefresh to true. The foreground listener checks that flag, calls onAppForeground on LocatorManager, fetches the MasterLocator and, if there is one, calls forceRequest. The flag records that the app was away but not for how long, so glancing at a notification and leaving the phone overnight lead to the same forced request. What is missing is the moment the stay began and a threshold to compare it with.

I want the background listener to store that moment just before it raises the flag, and the foreground listener to compare the elapsed time with a configurable minimum. The clock should be SystemClock.elapsedRealtime(): it keeps counting through deep sleep, when a long stay is most likely, and it does not jump when the user or network changes the wall time. The minimum belongs on the singleton as a setter, not as an argument to registerListeners. Each registration creates another pair of listeners around the same shared flag, so per-pair minimums would compete over it, while one shared value applies equally to listeners that already exist.

The check should cover only forceRequest. Returning early from the foreground listener would be shorter, but it would also withhold onAppForeground, and LocatorManager probably relies on that call to learn that the app is back, whatever the length of the stay. The flag must be cleared after a short stay too. Otherwise isPendingRefresh would keep answering true while the app is in the foreground. Each stay is therefore judged on its own length, and several short ones do not add up to a long one.

Take a minimum of 30000 ms and an app that goes to the background at elapsed time 100000. If it returns at 102000, the present code calls forceRequest; with the minimum in place the difference is 2000, so LocatorManager is told, no request is forced and the flag becomes false. If it returns at 145000, the difference is 45000 and the request is forced as it is today. A stay of exactly 30000 counts as long enough. With the default of 0 the comparison always holds, because this clock never runs backwards, so an app that sets nothing keeps its forced request. A negative value acts like 0.

The setter may be called from any thread while the listeners run on LocateBus executor tasks, so the minimum has to be volatile. The start time is touched only by the listeners, just as the flag is written only there, and it needs no more protection than the flag has. The comments that promise a request on every return need correcting as well. A test should pin down a stay below the minimum, one exactly at it and the default, checking each time that onAppForeground is called and that isPendingRefresh is false afterwards.

@@ -4,11 +4,13 @@
  * attaches LocateBus to it. registerListeners then adds a background listener that sets
  * pendingRefresh and a foreground listener that, when the flag is set, notifies LocatorManager,
  * forces a MasterLocator request and clears the flag. If no Application is found, registering and
- * unregistering do nothing.
+ * unregistering do nothing. After a background stay shorter than minBackgroundMillis the
+ * MasterLocator request is left out; the other foreground steps still run.
  */
 package com.meituan.android.common.locate.lifecycle;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.MasterLocator;
 import com.meituan.android.common.locate.MasterLocatorFactoryImpl;
@@ -29,6 +31,17 @@
      * Written only from LocateBus executor tasks, because neither listener below is a Ui listener.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onBackground. That clock also counts deep sleep.
+     * Used only inside the two listeners.
+     */
+    private long backgroundSince;
+
+    /**
+     * Volatile because it may be set from any thread, while the foreground listener reads it.
+     */
+    private volatile long minBackgroundMillis = 0;
 
     /**
      * True only when an Application was found. Both registerListeners and unregisterListeners
@@ -107,6 +120,7 @@
         }
         this.backgroundListener = new BackgroundListener() {
             public void onBackground() {
+                backgroundSince = SystemClock.elapsedRealtime();
                 pendingRefresh = true;
             }
         };
@@ -119,9 +133,11 @@
                 // flag false). A foreground transition without an earlier background does nothing.
                 if (pendingRefresh) {
                     LocatorManager.getInstance().onAppForeground();
-                    //每次回前台的时候，进行定位请求
+                    //回前台的时候，后台停留时间达到下限才进行定位请求
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    boolean longEnough = backgroundMillis >= minBackgroundMillis;
                     MasterLocator masterLocator = MasterLocatorFactoryImpl.getMasterLocator();
-                    if (masterLocator != null) {
+                    if (longEnough && masterLocator != null) {
                         masterLocator.forceRequest();
                     }
                     pendingRefresh = false;
@@ -131,6 +147,15 @@
         // Uses the default notify-on-register, which refreshes immediately only if the app is in
         // the foreground and pendingRefresh is already true.
         LocateBus.getInstance().registerForeground(this.foregroundListener);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return forces a location
+     * request. With 0 (the default) or a negative value every return does. The value also applies
+     * to listeners that are already registered.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     public boolean isPendingRefresh(){
